The statistics cards only show raw counts. The per-app card for today and the weekly chart card never say what share of traffic was blocked, so "37 blocked" means little unless you also know the total. When nothing has been recorded, both cards still render as if there were data. The per-app card shows a row of zeros and byte sizes, and the weekly card draws an empty chart with a "0 blocks" caption.

The cards should show the blocked share next to the blocked counts, rounded to one decimal. When there is no activity, each card should show a short caption saying so.

The class is a single dispatcher for several composable bodies, selected by `variant`. Two of them present traffic statistics. Variant 0 receives a `UidStat` and writes two captions. The first lists `dnsQ`, `dnsB`, `conn` and `connB` through `ShieldComponents.formatCount`. The second lists `down` and `up` through `formatByteSize`. Variant 1 receives a list of `DayStat`. It finds the largest `dnsQueries` value to use as the chart ceiling, remembers a `BarChartDraw` for the list and that ceiling, draws it with `WatchdogUtils.drawPanel`, and then sums `dnsBlocked` into `j2` for the caption.

Both bodies report absolute numbers only. Nothing compares a blocked figure with the total it came from. For a user, "37 blocked" next to "412 DNS requests" still needs mental arithmetic before it tells them whether an app is heavily filtered. The weekly caption is worse: it reports the blocked total and never the request total, so no ratio can be read from it at all. The chart carries that information visually, but the caption does not.

The second weakness is the empty case. In variant 1, an empty list leaves `maxTotal` null, the ceiling falls back to 1, and a chart is drawn over nothing with a caption ending in "0" blocks. A week where every day has zero queries ends up the same way. In variant 0, an app with no recorded traffic still gets both captions filled with zeros. These cards are shown inside section cards for today and for the week. Screens like that should say plainly that nothing was recorded rather than render an empty frame.

I want one small formatting helper in the class that turns a blocked count and a total into a suffix like " (9.0%)". It returns an empty suffix when the total is not positive. The ratio is then a pure function I can reason about separately from the composer calls. Every place that prints a blocked count can append it without touching the existing wording, so the helper handles the DNS pair and the connection pair in variant 0 as well as the weekly pair in variant 1. I compute the value in tenths with long arithmetic: blocked times 1000, plus half the total, divided by the total. That is round-half-up to one decimal without floating point or locale-dependent formatting, and the text is built the same way the rest of the captions are, by concatenation.

I also clamp the blocked value between 0 and the total. The counters come from separate tallies and could drift, for example a blocked count recorded for a request that the total missed. A share above 100% or below zero would look like a bug on screen, so clamping is the honest display.

For variant 0, "no activity" means `dnsQ`, `conn`, `down` and `up` are all zero or less. I include the byte counters on purpose. An app could move bytes without a DNS lookup or a counted connection, and hiding its traffic line would lose real information. In that case a single caption says no network activity was recorded today. Otherwise the two existing captions appear as before, with the share inserted right after the DNS "blocked" word and appended after the connection-blocked count. Because the number of captions now differs between the two paths, I give each branch its own replaceable group with `composer.Q(...)` and `composer.p(false)`. This is the same pairing the file already uses around remembered values, and it keeps the slot table from matching the lone no-activity caption against the first stats caption.

For variant 1, I need the request total before deciding whether to draw, so the summing moves to the top. One pass over the list accumulates `totalQueries` from `dnsQueries` and `j2` from `dnsBlocked`, and the later loop that only summed `dnsBlocked` goes away. The old `long j2 = 0L;` declaration next to the ceiling computation has to go as well, because `j2` is now declared earlier.

If `totalQueries` is not positive, the body opens a group, writes a caption saying no DNS requests were recorded this week yet, closes the group and returns `r1.m_2.a` early. This is the same value every branch returns. Returning early avoids re-indenting the whole chart section. The non-empty path opens its own group with a different key just before the ceiling computation and closes it after the caption, so both paths are bracketed the same way. The nested `182647516` group around the remembered `BarChartDraw` stays inside the outer group unchanged.

I considered hiding the chart only for an empty list, which is what the null `maxTotal` branch hints at. A list of seven zero days is just as empty to a reader, though, and the sum test covers both cases with one condition. I also considered showing the share only when something was blocked. A visible "(0.0%)" on an active app is useful, because it says filtering found nothing. So the helper prints the share whenever the total is positive.

Two examples. Take an app with `dnsQ` 412, `dnsB` 37, and `conn` and `connB` both 0. Today the first caption reads the formatted 412 "בקשות DNS", the formatted 37 "נחסמו", then zero connections and zero blocked. With the helper it reads "נחסמו (9.0%)" for DNS, because 37000 plus 206 is 37206, which divided by 412 gives 90 tenths. The connection part gains nothing, because its total is zero. For a week totalling 3 queries with 1 blocked, the caption today ends "1 חסימות". With the helper it ends "1 חסימות (33.3%)", from 1001 divided by 3, which is 333 tenths. For an empty week, today's output is a chart with ceiling 1 and a zero caption. With the change it is only the no-data caption, and no chart is drawn.

Nothing changes for callers. The constructor and `variant` numbering stay as they are, so the calls passing 0 with a `UidStat` and 1 with the week list keep working. Variants 2 and 3 are untouched. Callers probably rely on the card layout only through `SectionCard`, which does not care how many captions the body emits.

For tests, the helper is the part to pin down exactly: an empty suffix for totals of 0 and below, "(0.0%)" for zero blocked, correct half-up rounding at a boundary like 1 of 8 giving 12.5%, and clamping when blocked exceeds the total. A compose test should check three things: an all-zero week shows only the no-data caption, a week with traffic shows the chart and the share in its caption, and an app with only byte traffic still shows its traffic captions rather than the no-activity line.

@@ -30,12 +30,22 @@
                     composer.L();
                 } else {
                     UidStat uidStat = (UidStat) this.value;
-                    ShieldComponents.Caption(ShieldComponents.formatCount(uidStat.dnsQ) + " בקשות DNS · "
-                            + ShieldComponents.formatCount(uidStat.dnsB) + " נחסמו · "
-                            + ShieldComponents.formatCount(uidStat.conn) + " חיבורים · "
-                            + ShieldComponents.formatCount(uidStat.connB) + "", 0L, composer, 0, 2);
-                    ShieldComponents.Caption("" + ShieldComponents.formatByteSize(uidStat.down) + " · העלאה "
-                            + ShieldComponents.formatByteSize(uidStat.up), 0L, composer, 0, 2);
+                    if (uidStat.dnsQ <= 0 && uidStat.conn <= 0 && uidStat.down <= 0 && uidStat.up <= 0) {
+                        composer.Q(-1603229144);
+                        ShieldComponents.Caption("לא נרשמה פעילות רשת היום", 0L, composer, 0, 2);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1603214508);
+                        ShieldComponents.Caption(ShieldComponents.formatCount(uidStat.dnsQ) + " בקשות DNS · "
+                                + ShieldComponents.formatCount(uidStat.dnsB) + " נחסמו"
+                                + blockedShare(uidStat.dnsB, uidStat.dnsQ) + " · "
+                                + ShieldComponents.formatCount(uidStat.conn) + " חיבורים · "
+                                + ShieldComponents.formatCount(uidStat.connB) + ""
+                                + blockedShare(uidStat.connB, uidStat.conn), 0L, composer, 0, 2);
+                        ShieldComponents.Caption("" + ShieldComponents.formatByteSize(uidStat.down) + " · העלאה "
+                                + ShieldComponents.formatByteSize(uidStat.up), 0L, composer, 0, 2);
+                        composer.p(false);
+                    }
                 }
                 return r1.m_2.a;
             }
@@ -45,6 +55,21 @@
                     composer2.L();
                 } else {
                     List list = (List) this.value;
+                    long totalQueries = 0L;
+                    long j2 = 0L;
+                    Iterator sumIterator = list.iterator();
+                    while (sumIterator.hasNext()) {
+                        DayStat day = (DayStat) sumIterator.next();
+                        totalQueries += day.dnsQueries;
+                        j2 += day.dnsBlocked;
+                    }
+                    if (totalQueries <= 0L) {
+                        composer2.Q(-1475021988);
+                        ShieldComponents.Caption("אין עדיין בקשות DNS שנרשמו השבוע", 0L, composer2, 0, 2);
+                        composer2.p(false);
+                        return r1.m_2.a;
+                    }
+                    composer2.Q(-1475008322);
                     Iterator iterator = list.iterator();
                     Long maxTotal;
                     if (!iterator.hasNext()) {
@@ -58,7 +83,6 @@
                             }
                         }
                     }
-                    long j2 = 0L;
                     long jLongValue = maxTotal != null ? maxTotal : 0L;
                     long j = jLongValue >= 1 ? jLongValue : 1L;
                     c0.o_2 modifierD = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
@@ -73,12 +97,10 @@
                     D1.c_2 block2 = (D1.c_2) obj4;
                     composer2.p(false);
                     WatchdogUtils.drawPanel(modifierD, block2, composer2, 6);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        j2 += ((DayStat) it.next()).dnsBlocked;
-                    }
                     ShieldComponents.Caption("אדום: נחסם · אפור: כל הבקשות · סה״כ השבוע "
-                            + ShieldComponents.formatCount(j2) + " חסימות", 0L, composer2, 0, 2);
+                            + ShieldComponents.formatCount(j2) + " חסימות"
+                            + blockedShare(j2, totalQueries), 0L, composer2, 0, 2);
+                    composer2.p(false);
                 }
                 return r1.m_2.a;
             }
@@ -116,4 +138,13 @@
             }
         }
     }
+
+    private static String blockedShare(long blocked, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        long clamped = Math.max(0L, Math.min(blocked, total));
+        long tenths = (clamped * 1000L + total / 2L) / total;
+        return " (" + (tenths / 10L) + "." + (tenths % 10L) + "%)";
+    }
 }
